The agreement dialog only tells its owner when the user opens the agreement or confirms with the box ticked. When the user taps cancel, or presses back or taps outside on a dialog built as cancelable, it just closes and the owner never learns that the agreement was declined. Screens that need to react to a refusal, such as falling back to password entry, have no hook for it. Owners should be able to register, optionally, for a notice when the user declines. Closing the dialog from code with dismiss() after a confirm must not count as a decline.

The constructor wires three clicks. tv_to_agreement calls callback.toAgreement(). tv_conform calls callback.confirm() when cb_check is ticked and shows a toast otherwise. tv_cancel only calls dismiss(), which calls dialog.cancel(). When isCancelable is true, a back press or an outside tap also goes through Android's cancel path. None of these three ways of saying no reaches the owner. AgreementCallback has only toAgreement and confirm, and the dialog registers no cancel listener. An owner that wants to react to a refusal would have to attach its own listener to the public dialog field. Even then it could not tell a user cancel from its own call to dismiss(), because dismiss() also goes through cancel().

That second point is the real obstacle. The main activity builds the dialog with isCancelable set to false and calls freePwdAgreeDialog.dismiss() itself, probably after a successful confirm. If I simply put a cancel listener on the dialog, that programmatic dismiss would fire it, and every confirm would be followed by a bogus decline. Any decline notice has to count only cancels the user starts.

Adding a third method to AgreementCallback is the obvious option, but the main activity implements that interface with an anonymous class. A new abstract method would break it, and every implementor would have to handle an event it may not care about. I prefer a separate single-method DeclineCallback interface plus a public setDeclineCallback setter. That keeps the existing constructor and callback contract unchanged and makes the notice opt-in. With no callback set, the dialog behaves as it does now.

For detection, I hold one DialogInterface.OnCancelListener in a final field, declineListener, and register it with dialog.setOnCancelListener next to the setCancelable call. Its onCancel calls declineCallback.onDecline() only when a callback is set. Back presses and outside taps already arrive through cancel(), so they are covered with no extra code. For tv_cancel, I call dialog.cancel() directly instead of dismiss(). The result on screen is the same, since dialog is never null inside its own click listener, but it keeps the button out of the path that suppresses the notice.

To suppress it, dismiss() removes the listener for the length of its own cancel. It calls dialog.setOnCancelListener(null), then dialog.cancel(), then registers declineListener again. I considered a boolean flag set in dismiss() and cleared in the listener. However, Dialog.cancel() delivers the listener call through a posted message, so the flag would have to outlive the call, and it could stay set when no message is sent. Removing the listener is decided synchronously: with no cancel message registered, cancel() posts nothing and still closes the window. The existing comment in dismiss() about using cancel() stays true, and I extend it to explain the detach. The class header says cancel only closes the dialog, so I update it to mention the decline notice and that dismiss() does not report one.

An example with the main activity's setup: isCancelable false and no decline callback. Today, tapping cancel closes the dialog and nothing else happens. With the new lines it is the same, because onCancel finds declineCallback null. Now suppose an owner calls setDeclineCallback and the user taps cancel. Today the dialog closes silently. With the new lines it closes and onDecline runs once. If the same owner calls dismiss() after confirm, the dialog cancels as before, and onDecline is not called because declineListener is detached during that cancel.

Edge cases. With isCancelable true, a back press reports a decline, which is the point. A press while not cancelable never reaches cancel(), so nothing is reported. Calling dismiss() on a dialog that was never shown used to run any registered cancel listener. It still cannot report a decline. The field is public, so an owner could replace the cancel listener on dialog directly. The next dismiss() would then put declineListener back. That is acceptable, since the decline hook makes a custom listener unnecessary. The listener is a field initializer, so it exists before the constructor body runs and registers it.

Other changes: DialogInterface needs a new import. The new interface and setter sit next to AgreementCallback, and nothing existing is renamed. The constructor signature, the toast text, the confirm gating and show() stay as they are, so the main activity compiles and behaves as it does now.

A test should pin three things. Tapping tv_cancel with a callback set invokes onDecline exactly once and leaves the dialog hidden. Calling dismiss() on a showing dialog invokes no decline. A back press on a dialog built with isCancelable true reports a decline, while the same press with false reports none. A further case should show and dismiss twice, to confirm the listener is restored after each programmatic dismiss and a later user cancel is still reported.

@@ -2,15 +2,18 @@
  * Builds a confirmation dialog with a transparent background, an agreement checkbox and three
  * actions. Two of those actions are reported to the caller through AgreementCallback. The
  * constructor inflates the layout and wires the click listeners, and show() and dismiss() then act
- * on the single Dialog held in the public field. Cancel closes the dialog, the agreement link
- * calls toAgreement, and confirm depends on the checkbox. Neither callback closes the dialog, so
- * the caller decides when to call dismiss().
+ * on the single Dialog held in the public field. Cancel closes the dialog and, like a back press
+ * or outside tap when allowed, reports a decline to an optional DeclineCallback; the agreement
+ * link calls toAgreement, and confirm depends on the checkbox. Neither callback closes the
+ * dialog, so the caller decides when to call dismiss(), which closes it without reporting a
+ * decline.
  */
 package unnamed;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -19,6 +22,19 @@
 public class AgreementDialog {
 
     public Dialog dialog;
+
+    private DeclineCallback declineCallback;
+
+    // Reports user-initiated cancels; dismiss() detaches it while closing the dialog from code.
+    private final DialogInterface.OnCancelListener declineListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (declineCallback != null) {
+                        declineCallback.onDecline();
+                    }
+                }
+            };
 
     public AgreementDialog(Context context, Boolean isCancelable, AgreementCallback callback) {
         if (dialog == null) {
@@ -30,7 +46,7 @@
             dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    dialog.cancel();
                 }
             });
             dialog.findViewById(R.id.tv_to_agreement).setOnClickListener(new View.OnClickListener() {
@@ -55,13 +71,19 @@
             // and a null Boolean would throw when unboxed here.
             dialog.setCanceledOnTouchOutside(isCancelable);
             dialog.setCancelable(isCancelable);
+            dialog.setOnCancelListener(declineListener);
         }
     }
 
     public void dismiss() {
         // Uses cancel(), so the dialog goes through Android's cancel path rather than a plain
-        // dismiss.
-        if (dialog != null) dialog.cancel();
+        // dismiss. The decline listener is detached around the call so that closing the dialog
+        // from code is not reported as the user declining.
+        if (dialog != null) {
+            dialog.setOnCancelListener(null);
+            dialog.cancel();
+            dialog.setOnCancelListener(declineListener);
+        }
     }
 
     public void show() {
@@ -70,6 +92,17 @@
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    // Optional: notified when the user cancels the dialog instead of agreeing.
+    public void setDeclineCallback(DeclineCallback declineCallback) {
+        this.declineCallback = declineCallback;
+    }
+
+    public interface DeclineCallback {
+
+        void onDecline();
+
     }
 
     public interface AgreementCallback {
